While a picture is loading, the pager keeps calling back for the page on screen, for example many times during a drag. Each callback restarts the menu button's progress spinner from its first frame and invalidates the button again. Once the picture has loaded, each callback clears the button's animation again, which can cut short the button's open or close rotation. The button should only be updated when the page's loaded state actually changes, or when the user moves to another page. That keeps swiping smooth and the spinner steady.

The pager adapter's setPrimaryItem is the busiest callback in this screen. ViewPager invokes it from every populate pass, and populate runs on layout and repeatedly while a page is being dragged or settled. The method already guards the expensive work behind `currentPosition != position`. That work is the favorite-store lookup, invalidateOptionsMenu, collapsing the buttons and the preload request. `updateFabState(currentPage)` sits outside that guard on purpose, so the button can follow the image once it finishes loading.

The trouble is what updateFabState does on each of those calls. While the image is not loaded, it calls `fabMenu.setClickable(false)` and `fabMenu.startAnimation(progressAnim)`. startAnimation resets the animation to its beginning and invalidates the view. So during a drag over a loading page, the spinner keeps jumping back to frame zero and the button is redrawn on every pass, instead of turning smoothly. Once the image is loaded, each call runs `setClickable(true)` and `clearAnimation()`. clearAnimation also invalidates. It also cancels whatever animation the button is running, including the rotation that toggleFabs starts when the user taps the menu button. Any layout pass during that rotation snaps it away.

The fix is to remember which state was last applied to the button and return early when the freshly computed state is the same. I use three int constants in the outer class, `FAB_STATE_UNKNOWN`, `FAB_STATE_LOADING` and `FAB_STATE_LOADED`, and an `appliedFabState` field that starts at unknown. updateFabState still asks `photoPageView.isImageLoaded()` every time. That is a cheap getter on the page view, and the recheck on each populate is what lets the button notice a finished load. It only calls setClickable, startAnimation or clearAnimation when the result differs from `appliedFabState`. The existing doc comment says the state is rechecked on every setPrimaryItem call, and that remains true. I extend it to explain that the views are touched only on a transition.

A plain boolean would not be enough, because a fresh page must always get its state applied once, whatever the previous page had. That is why there is an unknown value. In the page-change block of setPrimaryItem, right after `currentPage` is reassigned, I reset `appliedFabState` to unknown. This reset matters for another reason too. On a page change with the buttons expanded, toggleFabs starts `rotateCounterClockwiseAnim` on fabMenu, which replaces any running progress animation. If the new page is still loading and the cache still said loading from the old page, the spinner would never come back. With the reset, the first updateFabState call for the new page always applies the correct state. The ordering is as follows. toggleFabs runs inside the block, the reset sits in the same block, and updateFabState runs after it. So on a page change the sequence of view calls is exactly what it is today.

I considered moving updateFabState inside the position guard entirely. That would break the only path by which the button becomes clickable after a slow load, since nothing else in this class calls updateFabState. I also considered having the page view call back when its image finishes. That would change PhotoPageView, which lives elsewhere and is used beyond this screen, and the cached state gives the same saving without touching it.

Here is a first example. The user lands on position 2 while its image is loading, and the pager calls setPrimaryItem for position 2 ten times during a drag. Today that is ten startAnimation calls and ten restarts of the spinner. With the cache, the first call moves the state from unknown to loading and starts progressAnim once. The other nine calls see loading equal to loading and return. When the image arrives, the next populate computes loaded, calls `setClickable(true)` and `clearAnimation()` once, and stores loaded. Later calls for that page do nothing.

Here is a second example. The user taps the menu button on a loaded page, so toggleFabs starts `rotateClockwiseAnim`, and a layout pass follows at once. Today the next setPrimaryItem clears the rotation. With the cache the state is still loaded, so the rotation runs to its end. This is the only behavior a user would notice, and it is the intended one.

There is one point to check. If `R.anim.progress` is not set to repeat, the constant restarting today has been keeping it alive by accident during drags. It probably repeats indefinitely, since it is used as a loading indicator for an open-ended wait, but the resource still has to be checked. Nothing else reads or writes fabMenu's clickability. The `fab_menu` click handler still checks `isCurrentImageLoaded()` itself, so skipping redundant setClickable calls cannot let a tap through early.

A test should drive the adapter's setPrimaryItem several times for the same position with a page reporting not loaded. It should assert that the button's animation object is started once and its start time does not move. It should then flip the page to loaded and assert a single clear. Finally, it should change position to a page that is already loaded while the buttons are expanded, and assert that the button becomes clickable and the state is applied again, not skipped.

@@ -68,6 +68,15 @@
      * clickability to match at the same time.
      */
     boolean fabsExpanded = false;
+    /**
+     * Button state last applied by updateFabState, so repeated setPrimaryItem calls for the same
+     * page leave the menu button alone. setPrimaryItem resets it to FAB_STATE_UNKNOWN on every
+     * page change, so each new page gets its state applied once.
+     */
+    private static final int FAB_STATE_UNKNOWN = 0;
+    private static final int FAB_STATE_LOADING = 1;
+    private static final int FAB_STATE_LOADED = 2;
+    private int appliedFabState = FAB_STATE_UNKNOWN;
 
     private void updateFavoriteIcon(MenuItem favoriteItem){
         if(isFavorite)
@@ -93,9 +102,17 @@
      * While the page image is still loading, the menu button cannot be clicked and runs the
      * progress animation; once loaded, the animation is cleared. Every setPrimaryItem call runs
      * this, so the state is rechecked whenever the pager repopulates, not only on a page change.
+     * The pager repopulates many times while a page is dragged, so the button is only touched
+     * when the loaded state differs from the one already applied. Restarting progressAnim on each
+     * call would snap the spinner back to its first frame and invalidate the button every time,
+     * and clearing the animation each time would cut short the rotation started by toggleFabs.
      */
     private void updateFabState(PhotoPageView photoPageView){
-        if(photoPageView.isImageLoaded()){
+        int state = photoPageView.isImageLoaded() ? FAB_STATE_LOADED : FAB_STATE_LOADING;
+        if(state == appliedFabState)
+            return;
+        appliedFabState = state;
+        if(state == FAB_STATE_LOADED){
             fabMenu.setClickable(true);
             fabMenu.clearAnimation();
         }else{
@@ -407,10 +424,14 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager can call this repeatedly for the same page. The guard limits the store
             // lookup, menu refresh, button collapse and preload to real page changes, while
-            // updateFabState runs on every call.
+            // updateFabState runs on every call but only touches the button when the page's
+            // loaded state changes.
             if (currentPosition != position) {
                 currentPosition = position;
                 currentPage = (PhotoPageView) object;
+                // A new page always gets its button state applied, even if it matches the previous
+                // page's, since toggleFabs below may replace the running animation.
+                appliedFabState = FAB_STATE_UNKNOWN;
                 isFavorite = FavoriteHistoryStore.ensureInstance(App.getContext()).isFavorite(imageItems.get(position).getUrl());
                 // invalidateOptionsMenu leads to onPrepareOptionsMenu, which puts the new
                 // isFavorite value on the icon.
